When a range MD5 comes out wrong or empty, nothing in the patch log says why. md5Range ignores how many bytes the skip actually passed over, and it stops quietly when the stream ends before the requested length. Failures go only to printStackTrace. I want these conditions written to the patch log with the numbers involved. The returned values must not change, so mismatched patch hashes can be traced.

md5Range starts with a bare in.skip(skipSize) and throws away the return value. InputStream.skip may skip fewer bytes than asked. For a stream that is already near its end it skips only what is left. When that happens, every byte after it is hashed from the wrong offset. The loop then reads until offset reaches length or the stream returns -1. A stream that ends early just ends the loop, and only what was read gets hashed. The result is either a digest of fewer bytes or, if nothing was read, "". The catch blocks only call printStackTrace. The MD5 helpers already report missing files through PatchLog.d with the "tester-MD5" tag, but a failing range hash leaves no trace in that log.

I could make the skip loop until it reaches skipSize, or treat a short read as an error. Either would change what callers get back today, and other code probably compares these strings against expected patch hashes. So I keep the behaviour and only report it. I keep the value skip returns, and if it is below skipSize I log the requested and actual counts. After the loop, if offset is below length, I log how many bytes were wanted, the skip offset, and how many arrived. This check goes before the 0 == offset early return, so a range that yields nothing, and so gives "", is logged too. Each catch keeps its printStackTrace and also writes the exception to PatchLog.d under the same tag, with tab indentation as the existing lines in those blocks have.

Edge cases: a negative skipSize returns 0 from a default skip, and 0 < negative is false, so nothing is logged for it. The file-based caller rules negative starts out anyway through checkRange. A length of zero or less never enters the loop. offset is 0 and not below length, so no short-read line appears, and "" comes back as before. The comparison mixes int offset with long length, which Java widens safely.

Two examples. md5OfFileRange on a 500-byte file with start 100 and end 300 skips 100 and reads 200 bytes. Both checks pass silently and the digest is unchanged. md5Range on a 400-byte ByteArrayInputStream with skipSize 1000 and length 50 gets 400 from skip. The first read returns -1 and offset stays 0. Today that returns "" with no word anywhere. With the new lines it still returns "", but the log gets one line saying 400 of 1000 bytes were skipped and one saying 0 of 50 bytes were read after skipping 1000.

A test should feed md5Range a short ByteArrayInputStream and assert that the returned string is the same as before, whether "" or the digest of the partial bytes. That shows the diagnostics do not alter results. The full-range case should still match md5 over the same bytes.

@@ -57,7 +57,13 @@
                     .getInstance("MD5");
             byte[] buffer = new byte[8192];
             int len = 0, offset = 0;
-            in.skip(skipSize);
+            long skipped = in.skip(skipSize);
+            if (skipped < skipSize) {
+                // The stream ended or refused to skip further; later bytes are hashed from the
+                // wrong offset, so record it.
+                PatchLog.d("tester-MD5", "md5Range skipped only " + skipped
+                        + " of " + skipSize + " bytes");
+            }
             // Each read is capped at the bytes still wanted: for length 10000 the first read asks
             // for 8192 and the next for 1808. End of stream stops the loop early, and only the
             // bytes read are hashed.
@@ -68,6 +74,12 @@
                 offset += len;
             }
 
+            if (offset < length) {
+                // End of stream came before the requested range was complete.
+                PatchLog.d("tester-MD5", "md5Range short read: wanted " + length
+                        + " bytes after skipping " + skipSize + ", got " + offset);
+            }
+
             if (0 == offset) {
                 // empty file
                 return "";
@@ -76,8 +88,10 @@
             return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			PatchLog.d("tester-MD5", "md5Range failed: " + e);
         } catch (IOException e) {
 			e.printStackTrace();
+			PatchLog.d("tester-MD5", "md5Range failed: " + e);
         }
 
         return "";
